When a page of Weibo friends fails to load or is cancelled, that page is skipped for good, because the page counter has already moved on. A response without a "users" list crashes the screen. A failed or unusable page should leave the list unchanged and be requested again on the next scroll.

loadweibodata sends listFriend(50, nextpage, null) and then increments nextpage at once, before any result arrives. On success, the delayed runnable casts res.get("users") to an ArrayList and calls array.size(). On error or cancel, the endLoading runnable only ends the loading state. Nothing ever winds nextpage back, so a failed request drops its page. Take this sequence: page 0 succeeds and nextpage becomes 1. Scrolling requests page 1 and nextpage becomes 2. That request fails. The next onLoadMore then asks for page 2, and the friends on page 1 never appear. A second problem is a completed response whose "users" entry is missing or is not a list. Then either the cast throws or array is null and array.size() throws, inside a runnable on the main thread, which takes the activity down.

The fix is to remember which page each call asked for and restore nextpage to it whenever that request brings no usable list. A simple nextpage-- in the failure path looks tempting. But every call installs a new listener, and several requests could be in flight, so a relative decrement can land on the wrong page. Capturing the page number in a final local, requestedPage, is exact: each listener restores the page it actually asked for. For the missing-list case, an instanceof ArrayList check covers both a null value and an unexpected type. The old cast already assumed an ArrayList, so this accepts nothing new. In that case the runnable returns after the loading state is already cleared, with users left untouched and the page rewound. It does not call setNoMoreToLoad, because a malformed answer is not the same as an empty page.

An empty list still ends paging exactly as before. The invite and share path is not touched. The nextpage comment stays true, since the counter is still advanced when the request is sent.

A test should check three things. An error on page 1 makes the next loadweibodata ask for page 1 again. A result map without "users" leaves users unchanged and does not throw. A normal page still appends its friends with "isinvitefriends" set to "0".

@@ -151,13 +151,17 @@
 	 * requests 50 friends for the current page.
 	 */
 	public void loadweibodata() {
+		// The page this call asks for; nextpage goes back to it if the request brings no usable list.
+		final int requestedPage = nextpage;
 
 		// action 2 is the friend list request issued by listFriend
 		weibo.setPlatformActionListener(new PlatformActionListener() {
-			// Ends the loading state on the main thread when the friend list fails or is cancelled.
+			// Ends the loading state on the main thread when the friend list fails or is cancelled,
+			// and rewinds nextpage so the next onLoadMore asks for the same page again.
 			private final Runnable endLoading = new Runnable() {
 				@Override
 				public void run() {
+					nextpage = requestedPage;
 					mListView.onLoadMoreComplete();
 					loading.setVisibility(View.GONE);
 				}
@@ -180,9 +184,15 @@
 						public void run() {
 							mListView.onLoadMoreComplete();
 							loading.setVisibility(View.GONE);
+							Object found = res == null ? null : res.get("users");
+							if (!(found instanceof ArrayList)) {
+								// No usable "users" list: users stays as it is and this page is asked
+								// for again on the next onLoadMore.
+								nextpage = requestedPage;
+								return;
+							}
 							@SuppressWarnings("unchecked")
-							ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) res
-									.get("users");
+							ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) found;
 							// An empty page ends paging: for example, if page 3 returns 0 users,
 							// setNoMoreToLoad is called and users stays as it was.
 							if (array.size() > 0) {
